The book test only walks the page arrows of the talisman section, and only in part. It checks the arrow flags at index 0, at index 1 and at the last page, and checks a single step back. The indices in between are never checked. The armour section is never entered through its button and never navigated. Escaping from one of its middle pages is not covered either. A wrong step in the middle of a section, or a broken armour section, would slip through. The test should check every arrow step in both directions for both multi-page sections, and pin each section's page count.

Right now sectionsArrowsAndClosing covers the talisman section with a few spot checks. It asserts 11 pages and the arrow flags at index 0, where prev is inactive and next is active. It presses prev once at 0 and sees the index stay at 0. It presses next once and checks only that both arrows are active. It never reads the index there. Twelve more presses land at 10 with next inactive, and one prev lands at 9. Indices 1 through 8 are never read. Whether prev turns inactive again on the way back down to 0 is never checked either.

The armour section gets even less. In the interactive test, t_Armour only appears in assertRoot, which checks that it is visible or hidden and that its label is translated. The only armour coverage is in everyPageDrawsAndKeepsItsIndex. There the state is forced with SetState and each page index is set directly with SetPage, so prev_page and next_page are never touched in that section.

The thirteen-page count for armour appears only in a comment. The comment infers it from the twelve socketable items collected on every page after the first. Nothing asserts NumPages for armour, or for talismans, in the rendering test.

The gap matters because paging logic tends to break at the edges and at single steps. A next that skips a page, a prev that moves by two, or an arrow left active one page too early would all pass today. Take a concrete case. In the talisman section after two presses of next, the current test reads nothing, so an index of 3 instead of 2 goes unnoticed. The new walk asserts 2 at that point and also asserts that both arrows are active.

I want one shared routine that drives a section from 0 to its last page and back, and use it for both sections. It takes the screen, the page and the expected page count. It first asserts NumPages and a starting index of 0. Then it checks that prev at 0 does nothing and leaves the flags as false and true. Then it presses next once per page and asserts the index each time. It asserts the arrow flags at each step, with next active exactly while the index is below the last page. Two extra presses of next must leave the index on the last page. Finally it presses prev down to 0, asserting the index at each step and that prev is active only while the index is above 0.

For 11 pages the ascending loop runs i from 1 to 10. At i = 10 the flags are true and false, which matches the old check after the twelve presses. For 13 pages it ends at index 12 with the same flags.

Writing the talisman walk and a second, armour walk inline would double a fragile block of presses. A shared routine keeps the two sections to the same standard. It also lets a future third multi-page section reuse it.

Swapping the inline talisman steps for the routine must not drop any old check. The routine covers the page count of 11, the flags at 0, prev at 0 staying at 0, and both arrows active after one next. It also covers the stop at 10 with next inactive, and a prev step from 10 to 9 on its way down.

One old assertion would be lost by accident. The routine ends back at index 0, so the later check that Exit resets the index to 0 would prove nothing. To keep it meaningful, the test presses next nine times after the walk and asserts index 9. Only then does it press Exit and check that the index is back at 0.

The mouse handling can be sharpened in the same spot. The test already shows that a click with mouse button 0 one pixel inside t_Talismans is handled and opens the section. I am adding the same click with mouse button 1 first. It should return false and leave the root buttons visible, since only the primary button should act. Then the existing button 0 click opens the section. I also assert that ActivePage is the TalismanPage right after that click, so the routine is known to walk the page the screen actually shows.

For armour I am adding a separate test that enters the section the way a user does, with a button 0 click one pixel inside t_Armour. It asserts that the root buttons are hidden. It asserts that ActivePage is neither IntroductionPage nor TalismanPage, so the click did not land in the wrong section. Then it walks all thirteen pages with the shared routine.

Next it moves to index 5 and renders once, which must not change the index or the arrow flags. Then it sends key code 256 from that middle page. The existing test only escapes from the introduction, which has no arrows, so escaping from a page with both arrows showing is new coverage. assertRoot with true then confirms the four root buttons are back and both arrows are hidden, and ActivePage must be null.

The test then re-enters with t_Armour.onPress and asserts the same SubPage object is active again. That pins that the section page is not rebuilt on every entry. I do not assert what index it comes back to, because nothing in this test fixes how escape treats the index. Then Exit must reset it to 0 and bring back the root. A second key code 256 closes the screen, and mc.currentScreen must then be null, as in the existing test. Even if the test failed earlier, the shared @AfterEach close still clears the screen, so the other tests keep their clean start.

In the rendering test I am pinning the page counts where the state is set. After SetState, TALISMANS must report 11 pages and ARMOUR 13. The comment about the twelve socketable items then needs new wording. It no longer has to infer thirteen pages; it now says the items cover the twelve pages after the overview, which matches the asserted count. The header comment at the top of the file also changes. It now says the arrows are stepped across every page of both multi-page sections in both directions, because the old wording described a much thinner walk.

Nothing outside the test file changes, and every call I use already appears in the file in the same form. That includes mouseClicked with a mouse button number, keyPressed with 256, onPress on the buttons, NumPages, GetIndex, ActivePage, render and the page fields. The new assertNotNull and assertNotSame come from the Assertions class, which is already imported with a wildcard. No existing check is relaxed. Every former assertion is still made, either directly or inside the shared routine.

@@ -1,7 +1,8 @@
 /*
  * Drives the talisman book through the shared client. It uses the item on the client and on a
  * fresh server player, switches sections by button, mouse click and key code 256, steps the page
- * arrows, and renders every page of each section. use puts the book in the main hand, clears the
+ * arrows across every page of the talisman and armour sections in both directions, and renders
+ * every page of each section. use puts the book in the main hand, clears the
  * world's recorded sounds, calls the item and then restores the previous stack. open calls use on
  * the client world and player and casts the screen that results. The @AfterEach close passes null
  * to func_147108_a, and the test that checks no screen opens after a server-side use relies on
@@ -111,29 +112,60 @@
         assertNull(s.ActivePage);
 
         Button talismans = s.t_Talismans;
+        // The same click with mouse button 1 is not handled and leaves the root in place.
+        assertFalse(s.mouseClicked(talismans.x + 1, talismans.y + 1, 1));
+        assertRoot(s, true);
         // A click one pixel inside the button with mouse button 0 is handled and opens the
         // section, like onPress.
         assertTrue(s.mouseClicked(talismans.x + 1, talismans.y + 1, 0));
         SubPage page = s.TalismanPage;
-        // Indices run from 0 to 10. At 0, prev is inactive and pressing it stays at 0. Twelve
-        // presses of next stop at 10, where next turns inactive.
-        assertEquals(11, page.NumPages());
-        arrows(s, false, true);
-        s.prev_page.onPress();
-        assertEquals(0, page.GetIndex());
-        s.next_page.onPress();
+        assertSame(page, s.ActivePage);
+        // Indices run from 0 to 10. walk checks every step up to 10 and back down to 0.
+        walk(s, page, 11);
+        // Moves away from 0 again so that the reset on Exit below is observable.
+        for (int i = 0; i < 9; i++) s.next_page.onPress();
+        assertEquals(9, page.GetIndex());
+
+        s.t_Exit.onPress();
+        assertRoot(s, true);
+        // Leaving by Exit resets the section's index to 0.
+        assertEquals(0, page.GetIndex());
+        assertFalse(s.prev_page.visible || s.next_page.visible);
+        s.keyPressed(256, 0, 0);
+        assertNull(mc.currentScreen);
+    }
+
+    @Test
+    void armourSectionArrowsAndEscape() {
+        TalismanBookScreen s = open();
+        Button armour = s.t_Armour;
+        assertTrue(s.mouseClicked(armour.x + 1, armour.y + 1, 0));
+        assertRoot(s, false);
+        SubPage page = s.ActivePage;
+        assertNotNull(page);
+        assertNotSame(s.IntroductionPage, page);
+        assertNotSame(s.TalismanPage, page);
+        // The armour section has thirteen pages: the overview plus one per socketable item.
+        walk(s, page, 13);
+
+        for (int i = 0; i < 5; i++) s.next_page.onPress();
+        assertEquals(5, page.GetIndex());
+        // Rendering a middle page keeps the index and both arrows where they are.
+        s.render(0, 0, 1f);
+        assertEquals(5, page.GetIndex());
         arrows(s, true, true);
-        for (int i = 0; i < 12; i++) s.next_page.onPress();
-        assertEquals(10, page.GetIndex());
-        arrows(s, true, false);
-        s.prev_page.onPress();
-        assertEquals(9, page.GetIndex());
-
+
+        // Key code 256 from a middle page returns to the root and hides both arrows.
+        s.keyPressed(256, 0, 0);
+        assertRoot(s, true);
+        assertNull(s.ActivePage);
+
+        // Entering again shows the same section page. Exit then resets it to 0.
+        s.t_Armour.onPress();
+        assertSame(page, s.ActivePage);
         s.t_Exit.onPress();
         assertRoot(s, true);
-        // Leaving by Exit resets the section's index to 0.
-        assertEquals(0, page.GetIndex());
-        assertFalse(s.prev_page.visible || s.next_page.visible);
+        assertEquals(0, page.GetIndex());
         s.keyPressed(256, 0, 0);
         assertNull(mc.currentScreen);
     }
@@ -146,6 +178,8 @@
                 TalismanBookScreen.State.INTRO, TalismanBookScreen.State.TALISMANS, TalismanBookScreen.State.ARMOUR }) {
             s.SetState(state);
             SubPage page = s.ActivePage;
+            if (state == TalismanBookScreen.State.TALISMANS) assertEquals(11, page.NumPages());
+            if (state == TalismanBookScreen.State.ARMOUR) assertEquals(13, page.NumPages());
             for (int i = 0; i < page.NumPages(); i++) {
                 mc.fontRenderer.drawn.clear();
                 mc.itemRenderer.rendered.clear();
@@ -160,7 +194,8 @@
                 assertFalse(mc.itemRenderer.rendered.isEmpty());
                 for (String t : mc.fontRenderer.drawn) assertFalse(t.contains("sleepymagic."), t);
                 // Every ARMOUR page after the first adds its first rendered item, so the twelve
-                // expected items mean the section has thirteen pages.
+                // expected items cover the twelve pages after the overview of the thirteen
+                // asserted above.
                 if (state == TalismanBookScreen.State.ARMOUR && i > 0)
                     socketables.add(mc.itemRenderer.rendered.get(0).func_77973_b());
             }
@@ -189,4 +224,30 @@
         assertEquals(prev, s.prev_page.active);
         assertEquals(next, s.next_page.active);
     }
+
+    private static void walk(TalismanBookScreen s, SubPage page, int pages) {
+        // Starts at 0 with prev inactive. Pressing prev there stays at 0.
+        assertEquals(pages, page.NumPages());
+        assertEquals(0, page.GetIndex());
+        arrows(s, false, true);
+        s.prev_page.onPress();
+        assertEquals(0, page.GetIndex());
+        arrows(s, false, true);
+        // Each next moves exactly one page. next turns inactive only on the last page.
+        for (int i = 1; i < pages; i++) {
+            s.next_page.onPress();
+            assertEquals(i, page.GetIndex());
+            arrows(s, true, i < pages - 1);
+        }
+        // Further presses of next stay on the last page.
+        for (int i = 0; i < 2; i++) s.next_page.onPress();
+        assertEquals(pages - 1, page.GetIndex());
+        arrows(s, true, false);
+        // Each prev moves exactly one page back. prev turns inactive again at 0.
+        for (int i = pages - 2; i >= 0; i--) {
+            s.prev_page.onPress();
+            assertEquals(i, page.GetIndex());
+            arrows(s, i > 0, true);
+        }
+    }
 }
